The lookups in the video-call start screen's binding are written in two different styles. The earlier views are fetched with a written cast, and the later ones take their type from the declared variable. The class comment, a field comment and two comments inside bind all explain this split as if it meant something. It does not: every lookup is equally required and fails the same way. Anyone editing the binding has to work out which style to copy. I want one uniform lookup style and comments that no longer describe two sets. Binding behaviour, failure order and messages must stay exactly as they are.

Today bind runs one long chain of required lookups inside the labelled block missingId. For each view it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out to the shared NullPointerException when the result is null. The lookups from buttons_guide through videocall_user_name wrap that call in an explicit cast, for example (Guideline) ViewBindings.findChildViewById(rootView, id). From end_call_overlay onward the cast is gone, and the declared local type drives the generic return type instead, as in FrameLayout endCallOverlay = ViewBindings.findChildViewById(rootView, id).

The comment at the end_call_overlay lookup already states that the two forms behave alike. The conversion is checked at run time either way, and a view of the wrong class throws ClassCastException exactly as the casts above do. So the split has no behavioural meaning. It is only a difference in spelling. Three other places still treat it as a structure worth explaining, though. The class comment says the fields "fall into two sets", where earlier lookups use explicit casts and later ones inferred types. The javadoc on endCallOverlay calls it the beginning of "the second set of fields". The comment at buttons_guide puts the ClassCastException risk down to "the explicit cast" in particular. A maintainer who adds a view has to pick a style, and a reader could easily take the two sets to be an optional block and a required block. The comments go to some length to deny that.

The simplification I want is a single lookup form for the whole chain. With one form, the comments describing the split can go, and one comment at the top of the chain can explain, once, how a lookup converts its result.

I have two ways to unify. I could add the cast to the later seventeen lookups, or I could drop it from the earlier twenty. Dropping it is the better choice. The inferred form is shorter, it already states the type once on the left, and with a written cast each of those lines names the widget type twice. The cast adds nothing the declaration does not already say. The later lookups already prove that the inferred form compiles against findChildViewById for the same widget families: Group, CardView, BaseButton, BaseTextView, AppCompatImageView, AppCompatImageButton, RoundedProgressBar, FrameLayout and ViewStub. The only type in the earlier set without a counterpart in the later set is Guideline. It is a view class, since the existing code already casts the method's View-bounded result to it, so inferring T as Guideline is equally valid.

I also considered a bigger rework. A private helper could fetch a view or throw with the same message, which would fold each five-line block into one line and remove the labelled block. That is a real simplification, but it changes where and how the exception is raised and restructures the whole method. The duplication the comments struggle to explain is the two lookup styles, not the break pattern. Keeping the label, the shared throw and the exact lookup order means the failure behaviour needs no new justification.

The semantics stay identical. With the explicit cast, the method's type variable is inferred from its bound and the cast then checks the result. With the inferred form, the type variable is inferred from the assignment target, and the compiler inserts the same run-time check at the assignment. In both cases a null result passes the check and reaches the if, which breaks to the throw. A non-null view of the wrong class raises ClassCastException on that line, before the null check and before any later lookup runs.

Here is one example. Suppose a layout keeps buttons_guide as a plain View rather than a Guideline. Under the present lines the cast on the first lookup throws ClassCastException and nothing further is searched. Under the new lines the same exception comes from the same statement, for the same reason, and no later view is looked up.

Here is a second example. Suppose every view through videocall_user_name resolves but end_call_overlay is absent. Today id holds R.id.end_call_overlay when the break happens, and the message reads "Missing required view with ID: " followed by the resolved name, such as <package>:id/end_call_overlay. The comment before the block already documents that. After the change the order of lookups and the id assignments are untouched, so the break happens at the same point and the message is the same.

The comments need care. In the class comment I keep the sentence about walking the chain in field order and throwing with the first missing id. I replace the two-sets sentence with one saying that every lookup is written the same way, taking its type from the local it fills, and that every view must exist because none is optional. The javadoc on endCallOverlay loses its "second set" wording. It still has a real point, that a layout holding only the ids declared above still fails bind at this lookup, so I keep that point without the set framing.

Inside bind, the buttons_guide comment becomes the one explanation of the conversion. The declared local fixes the return type, the check still happens at run time, a mismatched widget throws ClassCastException, and a changed widget type in the layout must therefore be matched by the field type. I add that every lookup below works the same way. The separate comment at end_call_overlay then only repeats that, so it goes.

The comments on the two ViewStub lookups and on the Group lookup do not mention casts. They stay as written, and they remain true because the stub and group lookups are unchanged in substance. The closing comment about the root cast also stays. The root is still cast to ConstraintLayout in the constructor call after every child lookup, so a missing child is still reported before a wrong root type.

Nothing a caller sees changes. The fields, their types and names, the constructor, getRoot, inflate and bind keep their signatures. VideoCallFragment calls StartVideoCallBinding.inflate(inflater, container, false) from createBinding and gets the same binding as before. The layout resource and the ids are untouched, so nothing stored or shared depends on this.

A test should pin down three things that must hold both before and after. First, binding a tree that contains every id yields an instance whose fields are all non-null and refer to the views with those ids. Second, binding a tree where one early view, such as buttons_guide, has a different widget class throws ClassCastException. Third, binding a tree that lacks end_call_overlay throws NullPointerException whose message ends with the resource name of end_call_overlay. A check that a later view such as btn_accept is never searched once an earlier one is missing would also guard the order.

@@ -3,9 +3,9 @@
  * and fill them without its own id lookups. inflate creates the view tree from the layout resource
  * and passes its root to bind. bind is also usable directly on a tree built elsewhere. bind walks
  * a long chain of required lookups in field order, builds the instance only when every id
- * resolves, and otherwise throws with the first missing id. The fields fall into two sets: earlier
- * lookups use explicit casts, and later ones rely on inferred types. Both sets must exist in the
- * layout, because neither is optional.
+ * resolves, and otherwise throws with the first missing id. Every lookup is written the same way,
+ * taking its type from the local it fills, and every view must exist in the layout, because none
+ * is optional.
  */
 package app.ui.binding;
 
@@ -93,8 +93,8 @@
   public final BaseTextView videocallUserName;
 
   /**
-   * Begins the second set of fields. Its lookups in bind use inferred types instead of casts, but
-   * they are just as mandatory: a layout that holds only the earlier ids still fails bind here.
+   * Required like every other field: a layout that holds only the ids declared above still fails
+   * bind at this lookup.
    */
   public final FrameLayout endCallOverlay;
 
@@ -233,52 +233,53 @@
     // <package>:id/end_call_overlay.
     missingId: {
       id = R.id.buttons_guide;
-      // findChildViewById searches the root's descendants. The explicit cast throws
-      // ClassCastException when the id belongs to a view of a different class, so a changed widget
-      // type in the layout must be matched by the field type here.
-      Guideline buttonsGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the root's descendants. Its generic return type is fixed by the
+      // declared local, so no cast is written, but the conversion is still checked at run time: a
+      // view of a different class throws ClassCastException, so a changed widget type in the layout
+      // must be matched by the field type here. Every lookup below works the same way.
+      Guideline buttonsGuide = ViewBindings.findChildViewById(rootView, id);
       if (buttonsGuide == null) {
         break missingId;
       }
 
       id = R.id.close_container_back;
-      FrameLayout closeContainerBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout closeContainerBack = ViewBindings.findChildViewById(rootView, id);
       if (closeContainerBack == null) {
         break missingId;
       }
 
       id = R.id.close_video_call_container;
-      CardView closeVideoCallContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView closeVideoCallContainer = ViewBindings.findChildViewById(rootView, id);
       if (closeVideoCallContainer == null) {
         break missingId;
       }
 
       id = R.id.close_video_call_no_btn;
-      BaseButton closeVideoCallNoBtn = (BaseButton) ViewBindings.findChildViewById(rootView, id);
+      BaseButton closeVideoCallNoBtn = ViewBindings.findChildViewById(rootView, id);
       if (closeVideoCallNoBtn == null) {
         break missingId;
       }
 
       id = R.id.close_video_call_yes_btn;
-      BaseButton closeVideoCallYesBtn = (BaseButton) ViewBindings.findChildViewById(rootView, id);
+      BaseButton closeVideoCallYesBtn = ViewBindings.findChildViewById(rootView, id);
       if (closeVideoCallYesBtn == null) {
         break missingId;
       }
 
       id = R.id.in_video_call_btn;
-      Group inVideoCallBtn = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group inVideoCallBtn = ViewBindings.findChildViewById(rootView, id);
       if (inVideoCallBtn == null) {
         break missingId;
       }
 
       id = R.id.line_is_busy_btn;
-      BaseButton lineIsBusyBtn = (BaseButton) ViewBindings.findChildViewById(rootView, id);
+      BaseButton lineIsBusyBtn = ViewBindings.findChildViewById(rootView, id);
       if (lineIsBusyBtn == null) {
         break missingId;
       }
 
       id = R.id.out_video_call_btn;
-      Group outVideoCallBtn = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group outVideoCallBtn = ViewBindings.findChildViewById(rootView, id);
       if (outVideoCallBtn == null) {
         break missingId;
       }
@@ -287,82 +288,78 @@
       // This succeeds only while a view with this id is in the tree. A ViewStub removes itself
       // from its parent when inflated, so binding is meant to happen before either stub is
       // inflated.
-      ViewStub stubVideoCallRulesPopup = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      ViewStub stubVideoCallRulesPopup = ViewBindings.findChildViewById(rootView, id);
       if (stubVideoCallRulesPopup == null) {
         break missingId;
       }
 
       id = R.id.videocall_accept_btn;
-      AppCompatImageButton videocallAcceptBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton videocallAcceptBtn = ViewBindings.findChildViewById(rootView, id);
       if (videocallAcceptBtn == null) {
         break missingId;
       }
 
       id = R.id.videocall_accept_desc;
-      BaseTextView videocallAcceptDesc = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView videocallAcceptDesc = ViewBindings.findChildViewById(rootView, id);
       if (videocallAcceptDesc == null) {
         break missingId;
       }
 
       id = R.id.videocall_avatar;
-      AppCompatImageView videocallAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView videocallAvatar = ViewBindings.findChildViewById(rootView, id);
       if (videocallAvatar == null) {
         break missingId;
       }
 
       id = R.id.videocall_bg_avatar;
-      AppCompatImageView videocallBgAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView videocallBgAvatar = ViewBindings.findChildViewById(rootView, id);
       if (videocallBgAvatar == null) {
         break missingId;
       }
 
       id = R.id.videocall_cancel_btn;
-      AppCompatImageButton videocallCancelBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton videocallCancelBtn = ViewBindings.findChildViewById(rootView, id);
       if (videocallCancelBtn == null) {
         break missingId;
       }
 
       id = R.id.videocall_cancel_btn_2;
-      BaseTextView videocallCancelBtn2 = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView videocallCancelBtn2 = ViewBindings.findChildViewById(rootView, id);
       if (videocallCancelBtn2 == null) {
         break missingId;
       }
 
       id = R.id.videocall_cancel_desc;
-      BaseTextView videocallCancelDesc = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView videocallCancelDesc = ViewBindings.findChildViewById(rootView, id);
       if (videocallCancelDesc == null) {
         break missingId;
       }
 
       id = R.id.videocall_connection_progress_bar;
-      RoundedProgressBar videocallConnectionProgressBar = (RoundedProgressBar) ViewBindings.findChildViewById(rootView, id);
+      RoundedProgressBar videocallConnectionProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (videocallConnectionProgressBar == null) {
         break missingId;
       }
 
       id = R.id.videocall_decline_btn;
-      AppCompatImageButton videocallDeclineBtn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton videocallDeclineBtn = ViewBindings.findChildViewById(rootView, id);
       if (videocallDeclineBtn == null) {
         break missingId;
       }
 
       id = R.id.videocall_user_connect_status;
-      BaseTextView videocallUserConnectStatus = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView videocallUserConnectStatus = ViewBindings.findChildViewById(rootView, id);
       if (videocallUserConnectStatus == null) {
         break missingId;
       }
 
       id = R.id.videocall_user_name;
-      BaseTextView videocallUserName = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView videocallUserName = ViewBindings.findChildViewById(rootView, id);
       if (videocallUserName == null) {
         break missingId;
       }
 
       id = R.id.end_call_overlay;
-      // From here on, the declared variable type fixes the generic return type of
-      // findChildViewById, so there is no written cast. The conversion is still checked at run
-      // time, and a view of the wrong class throws ClassCastException exactly as the explicit
-      // casts above do.
       FrameLayout endCallOverlay = ViewBindings.findChildViewById(rootView, id);
       if (endCallOverlay == null) {
         break missingId;
